The monitor test tells almost nothing when it fails. If the registry lookup fails, the exception names neither the port nor what the registry holds. Bare assertTrue checks on the statistics fail without the value that was read. A missing attribute shows up as an index error, and assertEquals calls have no context. A registry that outlives its DEX produces a raw lookup exception, not a clear failure. Every failure should say which port, pool, type or figure was involved and what was actually seen. The test must pass and fail in exactly the same cases as today.

The test turns the monitor on through two system properties, builds a graph with one node type and one indexed attribute, and then reads that graph back over RMI from the registry on a port picked at random. Nearly every check is there, but the test says very little when one of them fails. This test depends on a free port, a live registry and figures that vary by machine, so a failure on some other machine should be readable from the failure message alone.

I start with the first lookup. Today it is a bare `LocateRegistry.getRegistry("localhost", port).lookup(Monitor.NAME)`. If the monitor did not start, or bound under another name, the test fails with a `NotBoundException` or a connection-level `RemoteException`. Neither of those tells the reader which port was tried, because the port came from a `ServerSocket(0)` and is printed nowhere. I want to catch both, and then throw an `AssertionError` that names `Monitor.NAME` and the port, adds what the registry on that port actually lists, and keeps the original exception as the cause. The two exception types are disjoint (`NotBoundException` is a plain checked exception and `RemoteException` is an `IOException`), so a multi-catch is legal. The file already uses try-with-resources, so Java 7 features are fine. The lookup result goes into `m`, which is declared before the try so the rest of the test reads exactly as before.

Listing the registry needs its own small helper, because a second place needs it too. It calls `list()` on the registry and formats the names with `Arrays.toString`. If the listing itself throws a `RemoteException`, the helper returns that exception's text. It never throws, so a diagnostic never hides the real failure. That needs imports for `java.rmi.registry.Registry` and `java.rmi.NotBoundException`. The file writes `java.rmi.RemoteException` in full at its one use, and I follow that style rather than importing it.

Next come the equality checks on pools and types. They stay the same checks with a message added in front. The pool list check names the port. The size check on the types gets a description of every type as name=count, so a stray or missing type shows what was there. The name and count checks say which property they cover. Adding a String first argument picks the matching message overload of `assertEquals`, so the comparison is the same as today. The count comparison, for example, still resolves to the same numeric overload.

The attribute check reads `attrs.get(0).name` without making sure the list has anything in it. An empty list therefore gives an `IndexOutOfBoundsException` rather than a failed assertion. I add an assertion that the list is not empty, naming the type and its id, before the element is read. This tightens nothing that passes today: a non-empty list passes exactly as before, and an empty list fails either way, just with a clear message now. I use `assertTrue` with a negation, because `assertFalse` would be one more static import for a single use. The values check also gets a message naming the attribute id.

The three statistics checks are the weakest. `assertTrue(m.getSystemStatistics().cpu > 0)` fails with a bare `AssertionError` and no number. I read each figure once into a local and put that same local into both the message and the comparison. Calling the remote method a second time just to build the message could report a different value from the one that failed. I do not know the exact field types of the statistics objects, so I store them as `double`. An int, a long or a double field, and a boxed `Long` from the memory map, all convert to `double` in an assignment, either directly or by unboxing and then widening. For a positive-or-not test the precision loss does not matter. Take a cpu figure of 0. Today the test fails with no message. With the change it fails with "system cpu reported as 0.0". For a figure of 8 both versions pass.

The closing check is meant to prove that the registry is gone after `dex.close()`, which shows up as a `RemoteException`. Its `fail` message does not say where it looked, so I add `Monitor.NAME` and the port. There is a subtler gap as well. If the registry keeps running but the monitor has been unbound, the lookup throws `NotBoundException`. That exception is not caught, so it escapes as a test error instead of an assertion, and it reads like a setup problem rather than "the registry outlived its DEX". I catch it and call `fail` with the port and the registry listing. The `fail` inside the try throws an `AssertionError`, which neither catch clause catches, so that path behaves as before. The outcomes stay the same: a `RemoteException` still passes, and both other outcomes still fail, now with readable text.

For the type description I write a second small private helper. It walks the `TypeDataProxy` list and joins `name=count` pairs inside brackets, reading only the `name` and `count` fields the test already uses. For the graph built here it yields "[person=2]". If the monitor reported an extra type it would yield something like "[person=2, other=0]", which is the line someone debugging wants to see.

Taken together, everything that passes today still passes, and every failure that was an error without context becomes an assertion that names the port, pool, type, attribute or figure involved. No check is dropped or loosened. The one new assertion, non-emptiness of the attribute list, only turns an index exception into a clear failure. The property setup, the `finally` that clears the properties, and the graph construction all stay as they are.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.rmi.NotBoundException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -62,22 +64,34 @@
         g.setAttribute(g.newNode(person), name, new Value("Bob"));
         g.setAttribute(g.newNode(person), name, new Value("Ann"));
 
-        // The monitor is bound under Monitor.NAME in an RMI registry on the configured port.
-        RemoteMonitor m = (RemoteMonitor) LocateRegistry.getRegistry("localhost", port).lookup(Monitor.NAME);
+        // The monitor is bound under Monitor.NAME in an RMI registry on the configured port. A
+        // failed lookup reports the port and whatever the registry holds instead.
+        RemoteMonitor m;
+        try {
+            m = (RemoteMonitor) LocateRegistry.getRegistry("localhost", port).lookup(Monitor.NAME);
+        } catch (NotBoundException | java.rmi.RemoteException e) {
+            throw new AssertionError("no monitor bound as " + Monitor.NAME + " on port " + port
+                    + "; " + describeRegistry(port), e);
+        }
         // The pool is listed under the image file name without its .dex extension.
-        assertEquals(Arrays.asList("watched"), m.getGraphPools());
+        assertEquals("graph pools on port " + port, Arrays.asList("watched"), m.getGraphPools());
         ArrayList<TypeDataProxy> types = m.getTypes("watched");
-        assertEquals(1, types.size());
-        assertEquals("person", types.get(0).name);
-        assertEquals(2, types.get(0).count);
+        assertEquals("types of watched: " + describeTypes(types), 1, types.size());
+        assertEquals("name of the only type", "person", types.get(0).name);
+        assertEquals("nodes of type person", 2, types.get(0).count);
         ArrayList<AttributeDataProxy> attrs = m.getAttributes("watched", person);
-        assertEquals("name", attrs.get(0).name);
+        assertTrue("no attributes reported for type person (" + person + ")", !attrs.isEmpty());
+        assertEquals("first attribute of person", "name", attrs.get(0).name);
         // Bob was stored first, yet the values come back sorted.
-        assertEquals("[Ann, Bob]", m.getValues("watched", name).toString());
-        // Only positive values are checked, since the real figures depend on the machine.
-        assertTrue(m.getSystemStatistics().cpu > 0);
-        assertTrue(m.getMemoryStatistics().get(MemoryStatistics.SYSTEM_MEMORY_MAX) > 0);
-        assertTrue(m.getGraphPoolStatistics("watched").data > 0);
+        assertEquals("values of attribute " + name, "[Ann, Bob]", m.getValues("watched", name).toString());
+        // Only positive values are checked, since the real figures depend on the machine. Each
+        // figure is read once so a failure reports the value that was actually seen.
+        double cpu = m.getSystemStatistics().cpu;
+        assertTrue("system cpu reported as " + cpu, cpu > 0);
+        double maxMemory = m.getMemoryStatistics().get(MemoryStatistics.SYSTEM_MEMORY_MAX);
+        assertTrue("maximum system memory reported as " + maxMemory, maxMemory > 0);
+        double data = m.getGraphPoolStatistics("watched").data;
+        assertTrue("data size of pool watched reported as " + data, data > 0);
 
         sess.close();
         dex.close();
@@ -85,9 +99,34 @@
         // RemoteException.
         try {
             LocateRegistry.getRegistry("localhost", port).lookup(Monitor.NAME);
-            fail("the monitor stops with its DEX");
+            fail("the monitor stops with its DEX, yet " + Monitor.NAME + " is still bound on port " + port);
+        } catch (NotBoundException e) {
+            // The monitor is unbound but its registry still answers, so it outlived the DEX.
+            fail("the registry on port " + port + " outlived its DEX; " + describeRegistry(port));
         } catch (java.rmi.RemoteException e) {
             // expected
         }
     }
+
+    /** Names bound in the registry on the port, or why the registry could not be listed. */
+    private static String describeRegistry(int port) {
+        try {
+            Registry r = LocateRegistry.getRegistry("localhost", port);
+            return "registry holds " + Arrays.toString(r.list());
+        } catch (java.rmi.RemoteException e) {
+            return "registry cannot be listed: " + e;
+        }
+    }
+
+    /** Each type as name=count, for failure messages. */
+    private static String describeTypes(ArrayList<TypeDataProxy> types) {
+        StringBuilder sb = new StringBuilder("[");
+        for (TypeDataProxy t : types) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(t.name).append('=').append(t.count);
+        }
+        return sb.append(']').toString();
+    }
 }
